The debt period list assumes every period code is a clean YYYYMM number. A missing, non-numeric or too short code throws while the row is being bound, so one bad record takes the whole screen down. A code with more than six digits does not throw, but gets a month-year label that silently drops digits.

Such rows should still appear, showing the code as received after "Período", or a plain Spanish "not informed" label when there is none. This includes the longer numbers that get a label today. Six-digit codes, also when sent with decimals, must read exactly as now.

The title of each row is built directly in onBindViewHolder. The code takes getPeriodo(), runs it through Double.parseDouble, casts to int, turns that back into a string and cuts out characters 4 to 5 for the month and 0 to 3 for the year. The comment there already admits that the value must have at least six digits or substring throws. Nothing enforces that, so the bind step rests entirely on the data being well formed.

There are three ways for it to throw. A null code makes parseDouble throw a NullPointerException. An empty or non-numeric code makes it throw a NumberFormatException. A short number gets past the parse and fails at substring: "2024" becomes the int 2024, whose string has four characters, so substring(4,6) throws a StringIndexOutOfBoundsException. All of this happens during binding, where nothing catches it, so a single bad period costs the user the total and breakdown of every other period too.

There is also a quieter failure with numbers that are too long. "20240315" yields "Período 03-2024" and the last two digits vanish without a trace. With "999999999999" the cast saturates at 2147483647, and the row reads "Período 48-2147", which has nothing to do with the input. I count this as the same defect: the code is not YYYYMM, yet it is cut as if it were.

The rule I want is simple. If the parsed number has exactly six digits, I build the month-year label as today. If it does not, I show what arrived, trimmed, after the same "Período " prefix. If nothing arrived, I show "Período sin informar". So "2024" gives "Período 2024" instead of an exception, "20240315" gives "Período 20240315", and "202403" still gives "Período 03-2024".

I considered dropping bad periods from the list, but that would hide a debt amount from the person who owes it, which is worse than an odd title. Wrapping the whole bind in a catch is no better: a recycled holder could keep the title of another period, and the long-number case would slip through because it never throws. Showing the raw code keeps the row useful and gives the user something to quote when asking about it.

I keep the parse through double rather than matching the string against a six-digit pattern. The existing cast suggests that codes probably reach the app with a decimal part at times, and "202403.0" works today because of it. A strict pattern would turn that into a raw label. Keeping the same conversion means every code that parses to six digits goes through the same arithmetic and the same two substring calls as before.

The cast also helps with the odd numeric inputs. NaN becomes 0 and infinity becomes the largest int, so a check between 100000 and 999999 after the cast rejects both without special handling. Negative numbers fall below the lower bound; at present "-202403" would be cut into "Período 40--202", and it now shows as received. The only exception left to catch is NumberFormatException, and I catch just that, around the parse alone.

I deliberately do not check the month. A code such as "202400" or "202413" shows "Período 00-2024" or "Período 13-2024" today, and it keeps doing so. Those labels carry every digit that arrived, so nothing is lost or invented, and a zero month may well have a meaning for whoever supplies the data. Deciding that would need knowledge of the source that this adapter does not have.

The title logic moves out of the bind method into two small private static methods, one that chooses the label and one that turns the code into a number or signals that it is not usable. Zero can serve as that signal because it lies outside the six-digit range. The constructor keeps its signature, so DeudaIndividualFragment, which passes mDeuda.getPeriodos() and its context, needs no change. The class comment promises a "Período MM-YYYY" label for every row, so it has to mention the fallback as well.

A test should pin the unchanged side first: "202403" and "202403.0" both read "Período 03-2024", and "202400" still reads "Período 00-2024". Then come the inputs that throw today: null, an empty string, blanks, "abc" and "2024", of which the first three give the not-informed label and the other two come back behind the prefix. Last, "20240315" and "999999999999" should appear in full. Since the methods are private, such a test would bind a row and read its title view. The boundaries 99999 and 1000000 are worth including, as both must fall back.

@@ -1,5 +1,6 @@
 /*
- * Lists debt periods, each with a "Período MM-YYYY" label and a total. Every row has a nested
+ * Lists debt periods, each with a "Período MM-YYYY" label and a total. A period code that is not a
+ * six-digit YYYYMM number is shown as received instead. Every row has a nested
  * DeudaPeriodoDetalRecyclerAdapter for its breakdown, starting collapsed. A click on the arrow
  * toggles that nested list between hidden and shown and rotates the arrow to match. Expanded state
  * lives only in the view, so it resets whenever a row is bound again.
@@ -24,6 +25,21 @@
 
 public class DeudaPeriodoRecyclerAdapter extends RecyclerView.Adapter<DeudaPeriodoRecyclerAdapter.ViewHolder> {
 
+    private static final String PERIODO_PREFIX = "Período ";
+    /**
+     * Title of a row whose period code is missing or blank.
+     */
+    private static final String PERIODO_SIN_INFORMAR = "Período sin informar";
+    /**
+     * Smallest and largest six-digit numbers, the only ones that can be read as YYYYMM.
+     */
+    private static final int PERIODO_MIN = 100000;
+    private static final int PERIODO_MAX = 999999;
+    /**
+     * Result of parsePeriodo for a code that is not YYYYMM. Lies outside the valid range.
+     */
+    private static final int PERIODO_INVALIDO = 0;
+
     private ArrayList<Periodo> mPeriodos;
     /**
      * Scratch holder, overwritten on each bind.
@@ -45,12 +61,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         mPeriodo = mPeriodos.get(position);
-        // periodo comes as YYYYMM
-        int itemPeriodo = (int) Double.parseDouble(mPeriodo.getPeriodo());
-        // Characters 4 to 5 give the month and 0 to 3 the year, so 202403 becomes "Período
-        // 03-2024". The value must have at least six digits or substring throws.
-        String periodoTxt = "Período "+String.valueOf(itemPeriodo).substring(4,6)+"-"+String.valueOf(itemPeriodo).substring(0,4);
-        holder.periodoTitle.setText(periodoTxt);
+        holder.periodoTitle.setText(buildPeriodoTitle(mPeriodo.getPeriodo()));
         holder.periodoValue.setText("$ "+ TextHelper.formatDecimalString(mPeriodo.getValorPeriodo()));
 
         DeudaPeriodoDetalRecyclerAdapter deudaPeriodoDetalRecyclerAdapter = new DeudaPeriodoDetalRecyclerAdapter(mContext,mPeriodo.getDesglosePeriodo());
@@ -80,6 +91,42 @@
         return this.mPeriodos.size();
     }
 
+    /**
+     * Builds the row title. The code normally comes as YYYYMM; any other value is shown as
+     * received, so that a bad record neither breaks the list nor gets a made-up month.
+     */
+    private static String buildPeriodoTitle(String periodo) {
+        String periodoRaw = periodo == null ? "" : periodo.trim();
+        if(periodoRaw.isEmpty()){
+            return PERIODO_SIN_INFORMAR;
+        }
+        int itemPeriodo = parsePeriodo(periodoRaw);
+        if(itemPeriodo == PERIODO_INVALIDO){
+            return PERIODO_PREFIX+periodoRaw;
+        }
+        // Characters 4 to 5 give the month and 0 to 3 the year, so 202403 becomes "Período
+        // 03-2024".
+        String periodoTxt = String.valueOf(itemPeriodo);
+        return PERIODO_PREFIX+periodoTxt.substring(4,6)+"-"+periodoTxt.substring(0,4);
+    }
+
+    /**
+     * Reads the code as a six-digit number, dropping any decimals, or returns PERIODO_INVALIDO.
+     */
+    private static int parsePeriodo(String periodo) {
+        int itemPeriodo;
+        try {
+            // The cast turns NaN into 0 and caps huge values, so the range check rejects both.
+            itemPeriodo = (int) Double.parseDouble(periodo);
+        } catch (NumberFormatException e) {
+            return PERIODO_INVALIDO;
+        }
+        if(itemPeriodo < PERIODO_MIN || itemPeriodo > PERIODO_MAX){
+            return PERIODO_INVALIDO;
+        }
+        return itemPeriodo;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder{
         private TextView periodoTitle;
         private TextView periodoValue;
